An account can say whether any of its sites is available, and it can look up one workspace by product and cloud ID, but it cannot list the available workspaces of one product. Callers offering a choice within a product need that list, with "available" meaning the same as today.

Two queries come close to what is needed, and neither is enough. `hasAvailableSites` applies the availability rule but returns only a Boolean for the whole account, and it is `internal`. `getWorkspaceByProductAndCloudId` narrows by product, but it needs a `cloudId` the caller already knows, and it returns one workspace whatever its status. A caller who wants the usable workspaces of a product therefore has to filter `allWorkspaces` by hand and rewrite the status test. The easy mistake there is to compare only with `AVAILABLE`, because a workspace whose status is null also counts as available.

I add a public `getAvailableWorkspaces` that takes a `ProductId`, and I move the status test into a private `isSiteAvailable`, in the same style as `isPendingCreation`. `hasAvailableSites` calls that helper too, so the Boolean and the list cannot drift apart. Making `hasAvailableSites` accept an optional product would still not tell the caller which workspaces qualify. I match on the workspace's own `productId`, as the existing lookup does, so both methods agree on which product a workspace belongs to.

Take four workspaces: W1 in product A with `AVAILABLE`, W2 in A with a null status, W3 in A with `PENDING_CREATION`, and W4 in B with `AVAILABLE`. Today `hasAvailableSites` gives true, and nothing narrower can be asked in one call. With the new method, asking for A gives W1 and W2, and asking for B gives W4. `hasAvailableSites` still gives true. If W3 is the only workspace, `hasAvailableSites` gives false both before and after, and the list for A is empty.

A product with no matching workspace gives an empty list rather than null, so callers need no special case. The result keeps the order of `allWorkspaces`, and I do not remove workspaces that repeat a `cloudId`. A test should pin down the null status, the exclusion of pending workspaces and of other products, the order, and the empty result.

@@ -214,9 +214,15 @@
 
     internal fun hasAvailableSites(): Boolean =
         allWorkspaces.any {
-            // A workspace with no status counts as available.
-            it.status == AuthWorkspace.SiteStatus.AVAILABLE || it.status == null
-        }
+            isSiteAvailable(it)
+        }
+
+    /**
+     * A workspace with no status counts as available.
+     */
+    private fun isSiteAvailable(site: AuthWorkspace): Boolean =
+        site.status == AuthWorkspace.SiteStatus.AVAILABLE
+                || site.status == null
 
     private fun isPendingCreation(site: AuthWorkspace): Boolean =
         site.status == AuthWorkspace.SiteStatus.PENDING_CREATION
@@ -283,6 +289,14 @@
         return allWorkspaces.find { it.productId == productId && it.cloudId == cloudId }
     }
 
+    /**
+     * @return the available workspaces of the given product in the order of allWorkspaces, or an
+     * empty list if there are none. Availability has the same meaning as in hasAvailableSites.
+     */
+    fun getAvailableWorkspaces(productId: ProductId): List<AuthWorkspace> {
+        return allWorkspaces.filter { it.productId == productId && isSiteAvailable(it) }
+    }
+
     val allWorkspaces: List<AuthWorkspace>
         get() = products.flatMap {
             it.workspaces
